The consultation tests look up a bound RecyclerView row in several places. Each one repeats the same holder lookup and unwrapping. The list-row helper does it once, and the suggested-course checks in the text and video answer tests spell out `findViewHolderForAdapterPosition(n).itemView` again and again. Pull this into one shared lookup that every caller uses, without changing what any test checks.

Today `row` scrolls the list to a position, idles the looper, and then turns the holder into its `itemView`, or into null when nothing is bound. The two answer tests need the same lookup on the suggested-courses RecyclerView that `recycler` finds inside `_sv`. They write it out inline every time. The text answer test spells out `courses.findViewHolderForAdapterPosition(...)` four times: once in the `runUntil` condition, once to read the card texts and twice to click. The video answer test does it twice more. That is noisy, it hides the intent ("the card at position n"), and the null handling lives in only one of the copies.

I want a single static helper that takes a RecyclerView and a position and returns the bound row or null. `row` keeps its scroll-and-idle step and then delegates the lookup to it. I considered moving the scrolling into the shared helper too, but the course checks poll inside `host.runUntil`. Scrolling a nested list on every poll would change what those tests do, and scrolling is not needed there, since the cards are already on screen. So the shared part is only the lookup. `row` stays a thin wrapper whose comment about a position without a holder yielding null remains true.

The course call sites then read `bound(courses, 0)` and `bound(courses, 1)`. The wait conditions compare `bound(courses, 1) != null` and `bound(courses, 0) != null`. Those conditions are true exactly when the current holder lookups are non-null, so the polling ends at the same moment. The clicks and the `Host.texts` call receive the same `itemView` objects as now. No assertion is dropped or loosened, and the expected texts, extras and toasts all stay as they are.

Here is an example with the text answer. The second card is not bound yet. Now, `courses.findViewHolderForAdapterPosition(1)` is null and the condition is false. With the helper, `bound(courses, 1)` is null and the condition is likewise false. Once the card is bound, both give true, and clicking position 0 still starts `actplaycourse3` with cid "101". In the video answer, tapping position 0 still only toasts "این دوره غیر فعال است!" and starts nothing.

Nothing outside this test class depends on these helpers. `row` keeps its name and signature, and the other tests that call it are untouched. I place the new helper right after `row`, since it is the lower-level piece, and give it a short Javadoc in the file's style. No new imports are needed, because `RecyclerView` and `View` are already imported.

@@ -69,6 +69,11 @@
         // yields null.
         rv.scrollToPosition(position);
         Host.idle();
+        return bound(rv, position);
+    }
+
+    /** The row bound at adapter position in rv, or null while no holder is bound there. */
+    static View bound(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
@@ -198,15 +203,15 @@
         RecyclerView courses = recycler(a._sv.getObject());
         // Suggested courses load into a RecyclerView inside _sv, so the test waits for the second
         // card to be bound.
-        assertTrue(host.runUntil(() -> courses.findViewHolderForAdapterPosition(1) != null, 10000));
-        String card = Host.texts(courses.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(host.runUntil(() -> bound(courses, 1) != null, 10000));
+        String card = Host.texts(bound(courses, 0));
         assertTrue(card, card.contains("مبانی بازاریابی") && card.contains("۶۰۰,۰۰۰ تومان") && card.contains("۴۵۰,۰۰۰ تومان"));
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        bound(courses, 0).performClick();
         Intent i = started();
         assertEquals(actplaycourse3.class.getName(), i.getComponent().getClassName());
         assertEquals("101", i.getStringExtra("cid"));
         assertTrue(i.getStringExtra("recent").startsWith("101##مبانی بازاریابی##"));
-        courses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        bound(courses, 1).performClick();
         // The second suggested course is stream-only and opens actplaycoursestream.
         assertEquals(actplaycoursestream.class.getName(), started().getComponent().getClassName());
     }
@@ -222,8 +227,8 @@
         assertTrue(a._video.IsInitialized());
         assertTrue(Host.texts(a.getWindow().getDecorView()).contains("پاسخ در ویدئو"));
         RecyclerView courses = recycler(a._sv.getObject());
-        assertTrue(host.runUntil(() -> courses.findViewHolderForAdapterPosition(0) != null, 10000));
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(host.runUntil(() -> bound(courses, 0) != null, 10000));
+        bound(courses, 0).performClick();
         // In the video answer the first suggested course is disabled, so a tap only toasts.
         assertEquals("این دوره غیر فعال است!", toast());
         assertNull(started());
